The updater always prepares the folder that happens to be the current working directory. An installer or admin script that runs it from somewhere else creates lib, logs, configuration, sql and docs in the wrong place, with the default files and the moved update files. To avoid that it has to change directory first.

The updater should accept an optional first program argument naming the installation folder and prepare everything beneath it. The update folder and the top-level script location should follow it too. Without an argument, behaviour and output must stay exactly as today. A folder that does not exist should be reported clearly, and nothing should be created.

Today every path in the updater is built from a bare relative name. The five folder constants go straight into `new File(verzeichnis)` when the folders are created, the configuration files are built as `new File(CONFIGURATION_PATH, ...)`, and `moveFile` builds both its source and target from the plain folder names. All of that resolves against the process's working directory, as the comment on the constants says. `main` ignores its `args` completely; the javadoc even says they do not exist. So the only way to aim the updater at an installation folder is to start the JVM from inside it.

That is a real limitation for the job this class does. An installer usually knows the target folder as a path. Making it change directory just to run one Java main is awkward, and with batch files it is easy to get wrong. If it goes wrong, the updater quietly creates a second, partial installation wherever it was started. A single optional argument fixes this without touching anything an existing caller relies on. The caller I know of launches the class as a program in a prepared folder and does not pass arguments, so that path has to produce the same files and the same console lines.

I want one place where a relative name becomes a real file, rather than spreading the base folder across every constructor call. The updater keeps the chosen folder in a final field, set through the private constructor, with null meaning "the working directory". Two small helpers resolve names against it. One turns a folder name into a folder below the installation folder. The other turns a folder and a file name into a file, where a null folder stands for the installation folder itself. Every existing `new File(...)` that points into the installation becomes a call to one of these: the background image, the cover letter template, both property files, the folder creation loop, and both sides of `moveFile`.

The key detail that keeps the default unchanged is how `java.io.File` treats a null parent. `new File((File) null, "configuration")` behaves exactly like `new File("configuration")`. So with no argument the field is null, and every resolved path is character for character what it is now. The console messages that print the file objects therefore also stay identical. I deliberately do not default to `new File(".")`. That would work, but it would change every printed path to a `./configuration/...` form and alter the output for existing runs.

The database update script is the one case that uses a null target folder today. The comment there explains that `new File(null, name)` lands the script in the working directory. Under the new helper a null folder means the installation folder, which is still the working directory when no argument is given and the named folder otherwise. That comment becomes false as written, so I reword it to talk about the installation folder.

For `main`, the first argument, if present, becomes a `File`. A missing argument leaves it null. Before anything is created I check that a given folder is a directory. The reason is in the existing folder creation: it uses `mkdir`, which only creates one level and reports failure silently through its return value. If the installation folder did not exist, every `mkdir` below it would fail without a word. The `FileUtils.writeLines` call for `anwendungskonfigurator.properties` would then create the missing folders itself, so a partial installation would appear under the missing path without any message naming it. A direct message naming the missing folder is much clearer. Returning before `updateConfiguration` guarantees that nothing is half-created.

I considered switching to `mkdirs` so a missing installation folder would simply be created. I reject that. A typo in an installer script would then silently build a whole installation under a wrong path, which is exactly the kind of misplacement this change is meant to prevent. Requiring the folder to exist keeps the single-level `mkdir` correct. I update its javadoc to say the names are single folders below an installation folder that `main` has already checked. For the report I use the one-argument `SystemOut.println` already used throughout the class. I do not throw a HenneException, so the class's error handling stays unchanged.

The `moveFile` javadoc describes the move as `update/<filename>` to `<outputVerzeichnis>/<filename>`. Both sides now live under the installation folder, so I add that to the description. It would be odd to read bundled files from an `update` folder next to the caller while writing them into the installation. The installer unpacks `update` into the installation, so both should follow the argument.

One thing I deliberately leave alone is the log file path written into `log4j.properties`. It stays `logs` plus the separator plus `henne.log`, relative. That value is read by the application at runtime, not by the updater. The application is probably started from its installation folder, so a relative path is right there. Writing an absolute path derived from the argument would tie the configuration to the folder the installer happened to use and break if the installation is moved. The same goes for the placeholder values in the application properties, which do not change.

Two examples show the effect. With no argument, the cover letter resolves to `configuration/anschreiben.txt`, as before, and the database script moves from `update/henne_db_update.cmd` to `henne_db_update.cmd` in the working directory, also as before. With the argument `/opt/henne`, the cover letter becomes `/opt/henne/configuration/anschreiben.txt`. The guide moves from `/opt/henne/update/henne_installationsanleitung.txt` to `/opt/henne/docs/henne_installationsanleitung.txt`, and the script lands at `/opt/henne/henne_db_update.cmd`. The printed "Verzeichnis ... erstellt." lines then show the full paths under `/opt/henne`.

There are a few edge cases. An empty string argument gives `new File("")`, which is not a directory, so it is reported and nothing happens. That is better than treating it as the working directory by accident. A relative argument such as `henne` is still resolved against the working directory, which is the normal meaning of a relative path on the command line. Extra arguments beyond the first are ignored, which matches the fact that none are defined. `args` from a real JVM launch is never null, so I do not guard against that.

Beyond the code paths, comments have to be corrected. The file header says the folder is prepared relative to the working directory. The constants' javadoc says names resolve against the working directory and not the jar. The `main` javadoc says there are no arguments. Each becomes false or incomplete, so each is rewritten to describe the optional installation folder. The comment about exceptions in `main` being printed and not rethrown remains accurate, because the early return is a normal return.

A test should pin down three things. First, running without arguments in a prepared folder still creates the same folders and files there; the existing way of launching the class already covers this. Second, running with a separate existing folder as the argument creates lib, logs, configuration, sql and docs there and leaves the working directory untouched. Update files placed in that folder's `update` subfolder should end up in its docs, sql and top level. Third, running with a non-existent folder prints the message naming it and creates nothing, neither in that path nor in the working directory.

@@ -1,6 +1,7 @@
 /*
- * Prepares an installation folder relative to the working directory: it creates the lib, logs,
- * configuration, sql and docs folders, writes default configuration files only where they do not
+ * Prepares an installation folder, by default the working directory or else the folder given as
+ * the first program argument: it creates the lib, logs, configuration, sql and docs folders, writes
+ * default configuration files only where they do not
  * yet exist, and then moves bundled files from an "update" folder into their target folders. main
  * runs everything through updateConfiguration, whose fixed order matters because every file step
  * needs its folder to exist already. A rerun keeps existing configuration files untouched.
@@ -37,8 +38,9 @@
     protected static final String INSTALLATIONSANLEITUNG_FILENAME = "henne_installationsanleitung.txt";
 
     /**
-     * All folder names are relative, so they resolve against the process's working directory, not
-     * against the location of the jar.
+     * All folder names are relative, so they resolve against the installation folder, which is the
+     * process's working directory unless main is given another folder, and never against the
+     * location of the jar.
      */
     protected static final String LIB_PATH = "lib";
     protected static final String LOG_PATH = "logs";
@@ -47,10 +49,20 @@
     protected static final String DOCS_PATH = "docs";
 
     /**
+     * Installationsverzeichnis, unter dem alle Ordner angelegt werden. null steht für das
+     * Arbeitsverzeichnis des Prozesses.
+     */
+    private final File installationsVerzeichnis;
+
+    /**
      * Konstruktor.
-     */
-    private HenneUpdater() {
+     * 
+     * @param installationsVerzeichnis
+     *            - Installationsverzeichnis oder null für das Arbeitsverzeichnis
+     */
+    private HenneUpdater(final File installationsVerzeichnis) {
         super();
+        this.installationsVerzeichnis = installationsVerzeichnis;
     }
 
     /**
@@ -58,13 +70,21 @@
      * Aufruf von UpdateSkript, mit welchem die Konfigurationsdateien erstellt werden, wenn nicht vorhanden.
      * 
      * @param args
-     *            - gibt es nicht
+     *            - optional als erstes Argument das Installationsverzeichnis; ohne Argument wird das
+     *            Arbeitsverzeichnis verwendet
      */
     public static void main(final String[] args) {
         try {
+            final File installationsVerzeichnis = args.length > 0 ? new File(args[0]) : null;
+            // mkdir only creates one level, so the installation folder itself has to exist already;
+            // otherwise nothing is created at all.
+            if (installationsVerzeichnis != null && !installationsVerzeichnis.isDirectory()) {
+                SystemOut.println("Installationsverzeichnis '" + installationsVerzeichnis + "' existiert nicht.");
+                return;
+            }
             // Any exception from the whole run is caught here and printed without being rethrown,
             // so main returns normally even after a failure.
-            new HenneUpdater().updateConfiguration();
+            new HenneUpdater(installationsVerzeichnis).updateConfiguration();
         }
         catch (final Exception e) {
             SystemOut.println("Fehler beim Installieren / Updaten von HENNE!", e);
@@ -95,7 +115,7 @@
     }
 
     private void initBildFuerAnschreiben() {
-        final File musterBildFile = new File(HenneUpdater.CONFIGURATION_PATH, MUSTER_ANSCHREIBEN_BACKGROUND_PNG);
+        final File musterBildFile = datei(HenneUpdater.CONFIGURATION_PATH, MUSTER_ANSCHREIBEN_BACKGROUND_PNG);
         // Writing only when the image is absent keeps a background image the user has already
         // replaced.
         if (!musterBildFile.exists()) {
@@ -116,15 +136,15 @@
     }
 
     private void moveDbUpdateSkript() {
-        // A null target folder makes new File(null, name) resolve to the working directory itself,
-        // so the script lands in the program's top folder.
+        // A null target folder stands for the installation folder itself, so the script lands in
+        // the program's top folder.
         moveFile(HENNE_DB_UPDATE_FILENAME, "update", null);
 
     }
 
     private void initAnschreiben() {
         final InputStream defaultInputStream = HenneUpdater.class.getResourceAsStream("/anschreiben_default.txt");
-        final File anschreibenDatei = new File(CONFIGURATION_PATH, "anschreiben.txt");
+        final File anschreibenDatei = datei(CONFIGURATION_PATH, "anschreiben.txt");
         if (!anschreibenDatei.exists()) {
             try {
                 anschreibenDatei.createNewFile();
@@ -151,12 +171,29 @@
     }
 
     /**
+     * Liefert den Ordner <verzeichnis> unterhalb des Installationsverzeichnisses. Ohne
+     * Installationsverzeichnis bleibt der Name relativ zum Arbeitsverzeichnis.
+     */
+    private File ordner(final String verzeichnis) {
+        return new File(installationsVerzeichnis, verzeichnis);
+    }
+
+    /**
+     * Liefert die Datei <name> im Ordner <verzeichnis> unterhalb des Installationsverzeichnisses.
+     * Ein verzeichnis von null steht für das Installationsverzeichnis selbst.
+     */
+    private File datei(final String verzeichnis, final String name) {
+        final File elternVerzeichnis = verzeichnis == null ? installationsVerzeichnis : ordner(verzeichnis);
+        return new File(elternVerzeichnis, name);
+    }
+
+    /**
      * mkdir creates one level only, which is enough here because every name passed in is a single
-     * relative folder.
+     * relative folder below the installation folder, whose existence main has already checked.
      */
     private void createVerzeichnisWhenNotExists(final String... verzeichnisse) {
         for (final String verzeichnis : verzeichnisse) {
-            final File file = new File(verzeichnis);
+            final File file = ordner(verzeichnis);
             if (!file.exists()) {
                 file.mkdir();
                 SystemOut.println("Verzeichnis " + file + " erstellt.");
@@ -173,15 +210,15 @@
     }
 
     /**
-     * Moves update/<filename> to <outputVerzeichnis>/<filename>. For example,
-     * ("henne_installationsanleitung.txt", "update", "docs") moves
+     * Moves update/<filename> to <outputVerzeichnis>/<filename>, both below the installation folder.
+     * For example, ("henne_installationsanleitung.txt", "update", "docs") moves
      * update/henne_installationsanleitung.txt to docs/henne_installationsanleitung.txt. Only the
      * source's existence is checked beforehand.
      */
     private void moveFile(final String filename, final String inputVerzeichnis, final String outputVerzeichnis) {
-        final File inputDatei = new File(inputVerzeichnis, filename);
+        final File inputDatei = datei(inputVerzeichnis, filename);
         if (inputDatei.exists()) {
-            final File outputDatei = new File(outputVerzeichnis, filename);
+            final File outputDatei = datei(outputVerzeichnis, filename);
             inputDatei.renameTo(outputDatei);
             SystemOut.println("Datei '" + filename + "' bereitgestellt.");
         }
@@ -193,7 +230,7 @@
     private void initAnwendungProperties() {
         // The application settings are written as raw lines rather than through Properties.store,
         // so the leading comment line and the key order stay exactly as listed.
-        final File file = new File(CONFIGURATION_PATH, "anwendungskonfigurator.properties");
+        final File file = datei(CONFIGURATION_PATH, "anwendungskonfigurator.properties");
         if (!file.exists()) {
             final List<String> properties = createDummyAnwendungProperties();
             createPropertyFile(properties, file);
@@ -205,7 +242,7 @@
      * - Log4J Logging Properties<br>
      */
     private void initLog4jProperties() {
-        final File file = new File(CONFIGURATION_PATH, "log4j.properties");
+        final File file = datei(CONFIGURATION_PATH, "log4j.properties");
         if (!file.exists()) {
             final Properties properties = createLog4jProperties();
             createPropertyFile(properties, file, "Einstellungen für das Logging");
